FreeVideoPresenter loads two listings, the discounted one and the full one, and delivers both through the same pageVideoDiscount callback. While that callback runs, the view has no way to tell which listing the page belongs to, or which page number was requested. If the user switches listings while a request is still running, a page can end up under the wrong heading. The view should be able to learn from the presenter, during the callback, which listing and page it is receiving. Existing calls, the FreeVideoView interface and the failure callbacks should keep working as they do now.

getVideoCallDiscount and getVideoCallDiscountALl both call freeVideoManager.pageVideoDiscount, with 2 and 1 as the first argument, and on a non-null result both call freeVideoView?.pageVideoDiscount(result). The result is the only thing that reaches the view. The first argument and currentPage are known when the request is made, but they are dropped before delivery. The comment on getVideoCallDiscount even says that the callback alone doesn't tell the view which listing a page came from.

This matters because the requests take a callback, so they are probably asynchronous, and nothing in these methods orders the replies. FreeVideoFragment uses both methods with its own currentPage. A flag in the view can only say what was requested last, not what has just arrived. The presenter is the right place to answer, because each observer can capture the listing and the page it was created for.

Take getVideoCallDiscountALl(1) followed by getVideoCallDiscount(1), with the second reply arriving first. Today the view gets pageVideoDiscount twice, and neither call carries a mark of its origin. If the view goes by its latest selection, it treats the late full listing as discounted entries. With the new code, deliveredListing is LISTING_DISCOUNT and deliveredPage is 1 during the first callback, and deliveredListing is LISTING_ALL with deliveredPage 1 during the second, so the view can ignore or place the late page correctly.

The most direct alternative is a wider pageVideoDiscount on FreeVideoView, with the listing and page as parameters. That would break every implementer of the interface and cannot be done within the presenter alone. Another option is to drop replies that don't belong to the latest request inside the presenter. That would change what the view receives today, and it would decide for the view that an older page is useless, which is wrong for a screen that keeps both listings. Two readable properties leave delivery as it is and let the view decide.

Timing is the part to get right. The values have to be set before the view is called, not when the request starts, because a value set at request time would describe the newest request again. I put this in one private function, deliverVideoDiscount, which both success branches use, so the order cannot differ between the two listings. It reads the view once and returns if the view is null, so a cleared view still gets nothing and the properties only ever describe a page that was really handed over.

The first argument needs names now that a caller will compare against it. LISTING_ALL is 1 and LISTING_DISCOUNT is 2, the same numbers the two methods pass already, so the request to the manager is unchanged, including the 16 entries per page. LISTING_NONE is 0 and marks the state before any delivery. deliveredPage also starts at 0, but 0 might be a valid page number for some caller, so its comment points to deliveredListing as the way to tell whether anything has arrived.

Both properties have a private setter, so the view can read them but not overwrite them. They describe only the last page delivered: a null body or a failure leaves them unchanged, and the next delivery replaces them. A view that needs them later than the callback should copy them there. I assume the observer callbacks arrive on one thread, as is usual for calls that update a view, but that still has to be checked in RequestObserver. The comment on getVideoCallDiscount becomes false with this change, so it has to point to the new properties instead.

A test should use a fake view that reads both properties inside pageVideoDiscount. It should complete the two requests in reverse order and check that each callback sees its own listing and page. It should also check that the properties start as LISTING_NONE and 0, that a null result still ends in onFail without changing them, and that a reply arriving after freeVideoView is set to null changes nothing.

@@ -19,17 +19,29 @@
     var callManager: CallManager = CallManager.getInstance()
     var freeVideoView: FreeVideoView? = freeVideoView
 
+    /**
+     * Listing of the page last handed to the view, LISTING_ALL or LISTING_DISCOUNT, and
+     * LISTING_NONE before the first one. It is set before pageVideoDiscount is called on the view,
+     * so the view can read it inside that callback. Failures leave it unchanged.
+     */
+    var deliveredListing: Int = LISTING_NONE
+        private set
+
+    /** The currentPage which that page was requested with; no page yet while LISTING_NONE. */
+    var deliveredPage: Int = 0
+        private set
+
 
     /**
-     * Differs from getVideoCallDiscountALl only in the first argument, 2 here and 1 there, with 16
-     * entries per page in both. Both deliver through pageVideoDiscount, so the callback alone
-     * doesn't tell the view which listing a page came from.
+     * Differs from getVideoCallDiscountALl only in the listing asked for, LISTING_DISCOUNT here and
+     * LISTING_ALL there, with 16 entries per page in both. Both deliver through pageVideoDiscount,
+     * and the view tells the pages apart by deliveredListing and deliveredPage.
      */
     fun getVideoCallDiscount(currentPage: Int) {
-        freeVideoManager.pageVideoDiscount(2, currentPage, 16, object : RequestObserver<DiscountVideoCallBodyBean>() {
+        freeVideoManager.pageVideoDiscount(LISTING_DISCOUNT, currentPage, 16, object : RequestObserver<DiscountVideoCallBodyBean>() {
             override fun onSuccess(result: DiscountVideoCallBodyBean?) {
                 if (result != null){
-                    freeVideoView?.pageVideoDiscount(result)
+                    deliverVideoDiscount(LISTING_DISCOUNT, currentPage, result)
                 } else freeVideoView?.onFail("网络繁忙")
             }
 
@@ -45,10 +57,10 @@
     }
 
     fun getVideoCallDiscountALl(currentPage: Int) {
-        freeVideoManager.pageVideoDiscount(1, currentPage, 16, object : RequestObserver<DiscountVideoCallBodyBean>() {
+        freeVideoManager.pageVideoDiscount(LISTING_ALL, currentPage, 16, object : RequestObserver<DiscountVideoCallBodyBean>() {
             override fun onSuccess(result: DiscountVideoCallBodyBean?) {
                 if (result != null){
-                    freeVideoView?.pageVideoDiscount(result)
+                    deliverVideoDiscount(LISTING_ALL, currentPage, result)
                 } else freeVideoView?.onFail("网络繁忙")
             }
 
@@ -61,6 +73,17 @@
             }
 
         })
+    }
+
+    /**
+     * Records where the page came from, then hands it to the view. Does nothing once the view
+     * field is cleared.
+     */
+    private fun deliverVideoDiscount(listing: Int, page: Int, result: DiscountVideoCallBodyBean) {
+        val view = freeVideoView ?: return
+        deliveredListing = listing
+        deliveredPage = page
+        view.pageVideoDiscount(result)
     }
 
     /**
@@ -107,4 +130,10 @@
         })
 
     }
+
+    companion object {
+        const val LISTING_NONE = 0
+        const val LISTING_ALL = 1
+        const val LISTING_DISCOUNT = 2
+    }
 }
